The rectangle accepts any outline width, including negative ones. A negative pixel width is stored as is, then serialized, compared and hashed like a real value. Renderers then get a meaningless outline width. Widths below zero should be treated as zero, both when set and when a saved rectangle is loaded.

Today `setWidth` copies its argument straight into `m_width`, and `loadMe` does the same with whatever `parser.nextAsInt()` returns. Nothing stops a width such as -3 from entering the object. The field is documented as a pixel width, so a negative value has no meaning. It still passes through `saveMe`, `equals` and `hashCode` as if it were valid. A rectangle built from a bad computation, such as a difference of two sizes, therefore carries a nonsensical outline width into whatever draws it. Two rectangles that would both draw with no outline also compare unequal only because their negative widths differ.

Throwing an `IllegalArgumentException` from `setWidth` would surface the error. It would also turn a quiet call into a failure for existing callers, and it does not fit `loadMe`. There, a stored negative width would abort parsing of the whole object. Clamping to zero keeps every call working and gives a defined result, so I clamp instead. I put the rule in one small private helper and use it from both the setter and `loadMe`. That way the two entry points cannot drift apart. The serialized format stays untouched: `saveMe` still writes `m_width` as a plain int in the same position, and `loadMe` still reads exactly one int there. Only the value kept in memory is bounded.

The edge cases are zero and the boundary. A width of 0 stays 0. A width of 4 stays 4. Any value below zero becomes 0. The default of 10 set in `initObject` is unaffected because it goes straight to the field. With the present lines, `setWidth(-3)` makes `getWidth()` return -3, and a later save writes -3. With the new lines, `getWidth()` returns 0 and the save writes 0. A parsed stream carrying -7 in the width slot loads as 0 instead of -7.

A test should check that `setWidth(-1)` yields 0 and that `setWidth(0)` and `setWidth(5)` are kept as given. It should also check that a rectangle whose serialized width is negative loads with width 0. The subclass that extends this rectangle inherits the same behaviour without changes.

@@ -113,11 +113,19 @@
     }
 
     /**
-     *  Set outline width
+     *  Set outline width. A negative width is stored as 0.
      */
     public void setWidth( int sWidth )
     {
-        m_width = sWidth;
+        m_width = clampWidth( sWidth );
+    }
+
+    /**
+     * Outline width is a pixel count and cannot be negative; values below zero become 0.
+     */
+    private static int clampWidth( int sWidth )
+    {
+        return ( sWidth < 0 ) ? 0 : sWidth;
     }
 
     /**
@@ -257,7 +265,8 @@
         super.loadMe( parser, classVersion );
 
         m_color = ColorStyle.fromInt( parser.nextAsInt() );
-        m_width = parser.nextAsInt();
+        // A negative stored width is read but kept as 0, the same as setWidth does.
+        m_width = clampWidth( parser.nextAsInt() );
         m_nStyle = PenStyle.fromInt( parser.nextAsInt() );
         // Corners are replaced by the parsed instances rather than copied into the existing ones.
         m_UL = parser.nextAsPoint();
